The transaction numbers this interface uses on the wire are typed as bare literals, once in the client calls and again in the server dispatch, and nothing ties the two together. All the id calls return strings, so a mismatched number would quietly hand back the wrong identifier. The client also repeats the full parcel round trip for every id. Please have each number stated once and used by both sides, and keep the id round trip and the id reply each in one place. Callers, implementers and the wire format must see no difference.

The client half and the server half of this interface agree on five small integers. In onTransact they appear as the nested comparisons against 1, 2, 3, 4 and 5, and in the Proxy they appear again as the first argument of each transact call. The only thing holding the two lists together is comments such as "Codes must match the Proxy side" and "Code 3 pairs with the getSecondId branch of onTransact". A comment that asks the reader to check a number by hand is a sign that the number wants a name.

What makes this worth addressing is how a mistake would show up. Every id call has the same shape: a token goes out, then an exception header and one string come back. If getSecondId sent 4 instead of 3, the server would run the getThirdId branch, write a valid header and a valid string, and the client would return it without complaint. No exception, no null, just the wrong identifier under the right method name.

The numbering itself invites that slip. Code 1 belongs to isSupported, so the ids are shifted by one: the first id is 2 and the fourth id is 5. The existing comment in getFourthId, saying that code 5 is not a fifth id, shows that the offset is confusing enough to need explaining. I want that explanation to live beside the definition of the numbers and not at one of the places that happens to use them.

The second awkwardness is repetition. getFourthId, getSecondId and getThirdId each obtain two parcels, write the token, transact, choose between the default implementation and the reply, read the header and the string, and recycle both parcels. The only differences are the code and the method called on the default implementation. getFirstId follows the same sequence and carries the comments that explain it, so anyone changing the handling has to repeat the change in every copy.

So I give the five codes names as private constants in Stub. Proxy is nested inside Stub, so it can use them by simple name, and private keeps them from becoming something subclasses or callers can depend on. The values stay 1 to 5 exactly, because the remote service on the other end is probably a separate process with its own compiled idea of these numbers, and renumbering would break it.

For the client I turn the commented getFirstId body into a private method, transactForId, that takes the code. The four id getters become one-line calls naming their constant. I pick that body because it already holds the explanations about pooled parcels, flag 0 and the false result of transact, and those remarks are just as true when the code is a parameter. The token write, the read order and the recycling in the finally block carry over as they stand.

The fallback is the one part that cannot simply take a number. When transact returns false and a default implementation is set, the present lines call the matching getter on that object. Inside a shared method that choice has to come from the code, so a small switch in readDefaultId maps each of the four id codes to its getter. I considered passing a callback from each getter instead, but that means an extra type and four anonymous classes to say what four case labels say more plainly.

That switch needs a default arm, since Java cannot know that only four values arrive. It throws IllegalArgumentException with the offending code. No public method can reach it, because transactForId is private and its callers pass only id constants. I prefer a loud failure there to returning null, since null is something a caller could mistake for a missing identifier.

On the server side the four id branches each call a getter and then write the header and the string. I move the two writes into writeId and leave each branch naming its own getter. Java evaluates the argument before the call, so getFourthId still runs before anything is written to the reply. If an implementation throws, the reply is as untouched as it is now, which matters because a half-written header would mislead the client.

I leave the nesting of the comparisons alone. The branches behave correctly, and with names in the conditions the chain reads well enough; flattening it would move every branch without changing what any of them does. isSupported also keeps its own round trip, since its payload is an int and not a string. Forcing it through the same helper would need a generic reader for a single caller, so it only takes the named code.

Take a concrete call. A client calls getSecondId and the service holds "abc" as its second id. Today the Proxy sends 3, onTransact passes the checks for 1 and 2, stops at the one for 3, writes the no-exception header and "abc", and the client returns "abc". With the names in place getSecondId passes TRANSACTION_SECOND_ID, which is 3, to transactForId; the server compares against the same constant, writeId writes the same header and string, and the client again returns "abc".

Now take a remote that does not handle code 4, so transact returns false, with a default implementation whose getThirdId returns "local". Today the Proxy calls getThirdId on the default and returns "local". Afterwards transactForId sees the same false result, readDefaultId picks the TRANSACTION_THIRD_ID case, and "local" comes back. If no default is set, both versions go on to read the reply, which with an empty parcel probably yields null. I keep that outcome on purpose, since callers may lean on it.

There is one small thing to watch in the fallback. The condition reads getDefaultImpl once for the null check and the call then reads it again. readDefaultId fetches it once more in the same way, so a default cleared between the two reads still fails with a NullPointerException as it does now. I do not try to improve that here, because it is a separate question from the codes and the repetition.

A test should pin the pairing and not the helpers. A fake IBinder that records the code can confirm that isSupported sends 1 and the first to fourth ids send 2, 3, 4 and 5. A Stub subclass with four distinct strings, driven through a Proxy, should return each string under its own getter. A third case makes transact return false with a default set and checks all four ids, since that path now depends on the switch; it must reset sDefaultImpl afterwards because the field is static.

@@ -27,6 +27,24 @@
     public static abstract class Stub extends Binder implements SupplementaryDidInterface
     {
         /**
+         * Transaction codes, used by onTransact on the serving side and by Proxy on the client
+         * side. They are part of the wire contract with the remote service, so the values must
+         * never be renumbered.
+         */
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        /**
+         * The id codes start at 2 because isSupported takes 1, so each code is one higher than the
+         * position of its id.
+         */
+        private static final int TRANSACTION_FIRST_ID = 2;
+        private static final int TRANSACTION_SECOND_ID = 3;
+        private static final int TRANSACTION_THIRD_ID = 4;
+        /**
+         * The last code in use: 5 is the fourth id, there is no fifth one.
+         */
+        private static final int TRANSACTION_FOURTH_ID = 5;
+
+        /**
          * A null binder gives null, so callers must check the result. A binder whose local
          * interface is registered under the descriptor and implements this type is returned
          * directly, which skips Parcel marshalling.
@@ -53,14 +71,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Codes must match the Proxy side: 1 isSupported, 2 first, 3 second, 4 third, 5 fourth
-            // id. For example, code 3 falls through the first two checks and reaches the
-            // getSecondId branch.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
+            // The Proxy sends the same constants. For example, TRANSACTION_SECOND_ID falls through
+            // the first two checks and reaches the getSecondId branch.
+            if (code != TRANSACTION_IS_SUPPORTED) {
+                if (code != TRANSACTION_FIRST_ID) {
+                    if (code != TRANSACTION_SECOND_ID) {
+                        if (code != TRANSACTION_THIRD_ID) {
+                            if (code != TRANSACTION_FOURTH_ID) {
                                 // IBinder.INTERFACE_TRANSACTION is answered with the descriptor
                                 // and needs no interface token.
                                 if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -76,32 +93,22 @@
                                 // token differs from the descriptor, so a mismatched client never
                                 // reaches getFourthId.
                                 data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                                String fourthId = getFourthId();
-                                // The no-exception header must precede the payload, because the
-                                // Proxy calls readException before readString.
-                                reply.writeNoException();
-                                reply.writeString(fourthId);
+                                writeId(reply, getFourthId());
                                 return true;
                             }
                         } else {
                             data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                            String thirdId = getThirdId();
-                            reply.writeNoException();
-                            reply.writeString(thirdId);
+                            writeId(reply, getThirdId());
                             return true;
                         }
                     } else {
                         data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        String secondId = getSecondId();
-                        reply.writeNoException();
-                        reply.writeString(secondId);
+                        writeId(reply, getSecondId());
                         return true;
                     }
                 } else {
                     data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    String firstId = getFirstId();
-                    reply.writeNoException();
-                    reply.writeString(firstId);
+                    writeId(reply, getFirstId());
                     return true;
                 }
             } else {
@@ -113,6 +120,18 @@
                 reply.writeInt(supported ? 1 : 0);
                 return true;
             }
+        }
+
+        /**
+         * Writes the reply shared by the four id transactions. The id is fetched by the caller, so
+         * an exception from the getter leaves the reply untouched.
+         */
+        private static void writeId(Parcel reply, String id)
+        {
+            // The no-exception header must precede the payload, because the Proxy calls
+            // readException before readString.
+            reply.writeNoException();
+            reply.writeString(id);
         }
 
         /**
@@ -144,6 +163,15 @@
             @Override
             public final String getFirstId() throws RemoteException
             {
+                return transactForId(TRANSACTION_FIRST_ID);
+            }
+
+            /**
+             * Round trip shared by the four id calls, which differ only in their transaction code.
+             * The code must be one of the id codes, because the reply is read as a string.
+             */
+            private String transactForId(int code) throws RemoteException
+            {
                 String id;
                 // Both parcels come from the system pool and go back to it in the finally block,
                 // even if transact or a read throws.
@@ -156,13 +184,13 @@
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     // Flag 0 makes this a blocking two-way call, so reply is filled before
                     // transact returns.
-                    boolean trans = this.remote.transact(2, data, reply, 0);
+                    boolean trans = this.remote.transact(code, data, reply, 0);
                     // transact returns false when the remote did not handle the code. Only then,
                     // and only if a default implementation is set, does the call run locally. If
                     // it is false and no default is set, the else branch still reads the reply.
                     if (!trans && SupplementaryDidInterface.Stub.getDefaultImpl() != null)
                     {
-                        id = SupplementaryDidInterface.Stub.getDefaultImpl().getFirstId();
+                        id = readDefaultId(code);
                     }
                     else
                     {
@@ -182,91 +210,45 @@
                 return id;
             }
 
+            /**
+             * Asks the default implementation for the id that belongs to the given code. Called
+             * only after transactForId has checked that a default implementation is set.
+             */
+            private static String readDefaultId(int code) throws RemoteException
+            {
+                SupplementaryDidInterface defaultImpl = SupplementaryDidInterface.Stub.getDefaultImpl();
+                switch (code)
+                {
+                    case TRANSACTION_FIRST_ID:
+                        return defaultImpl.getFirstId();
+                    case TRANSACTION_SECOND_ID:
+                        return defaultImpl.getSecondId();
+                    case TRANSACTION_THIRD_ID:
+                        return defaultImpl.getThirdId();
+                    case TRANSACTION_FOURTH_ID:
+                        return defaultImpl.getFourthId();
+                    default:
+                        // Not reachable from the public methods, which pass only the codes above.
+                        throw new IllegalArgumentException("Not an id transaction code: " + code);
+                }
+            }
+
             @Override
             public final String getFourthId() throws RemoteException
             {
-                String id;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 5 pairs with the fourth-id branch of onTransact, not with a fifth id.
-                    boolean trans = this.remote.transact(5, data, reply, 0);
-                    if (!trans && SupplementaryDidInterface.Stub.getDefaultImpl() != null)
-                    {
-                        id = SupplementaryDidInterface.Stub.getDefaultImpl().getFourthId();
-                    }
-                    else
-                    {
-                        reply.readException();
-                        id = reply.readString();
-                    }
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return id;
+                return transactForId(TRANSACTION_FOURTH_ID);
             }
 
             @Override
             public final String getSecondId() throws RemoteException
             {
-                String id;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 3 pairs with the getSecondId branch of onTransact.
-                    boolean trans = this.remote.transact(3, data, reply, 0);
-                    if (!trans && SupplementaryDidInterface.Stub.getDefaultImpl() != null)
-                    {
-                        id = SupplementaryDidInterface.Stub.getDefaultImpl().getSecondId();
-                    }
-                    else
-                    {
-                        reply.readException();
-                        id = reply.readString();
-                    }
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return id;
+                return transactForId(TRANSACTION_SECOND_ID);
             }
 
             @Override
             public final String getThirdId() throws RemoteException
             {
-                String id;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 4 pairs with the getThirdId branch of onTransact.
-                    boolean trans = this.remote.transact(4, data, reply, 0);
-                    if (!trans && SupplementaryDidInterface.Stub.getDefaultImpl() != null)
-                    {
-                        id = SupplementaryDidInterface.Stub.getDefaultImpl().getThirdId();
-                    }
-                    else
-                    {
-                        reply.readException();
-                        id = reply.readString();
-                    }
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return id;
+                return transactForId(TRANSACTION_THIRD_ID);
             }
 
             @Override
@@ -278,8 +260,9 @@
                 try
                 {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 1 pairs with the isSupported branch of onTransact.
-                    boolean trans = this.remote.transact(1, data, reply, 0);
+                    // The payload of this reply is an int and not a string, so the call does not
+                    // go through transactForId.
+                    boolean trans = this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     if (!trans && SupplementaryDidInterface.Stub.getDefaultImpl() != null)
                     {
                         supported = SupplementaryDidInterface.Stub.getDefaultImpl().isSupported();
